The quads file and album tests leave most of the behaviour they rely on unchecked. The round trip writes only two quads with one rotation. Nothing shows that saving again replaces a quads file rather than adding to it, or that reading appends to a list that already holds entries. The delete test never confirms what must survive, and it ignores whether the rewritten quads file reads back at all. The reorder test checks only the first position. Broader cases are wanted so regressions in rotation handling, rewriting, ordering or deletion fail loudly.

The round trip test builds one quad with rotation 270, an adjuster and metadata, plus a second quad with defaults. It saves both and reads them back. That proves one non-default rotation survives. It says nothing about 0, 90 or 180. It also never checks that a file with more than two quads keeps its order, so a reader that paired the wrong corners with the wrong rotation after the first few entries would pass.

The deletion test has a weaker spot. It calls quadsFromFile on shot a's rewritten file and ignores the boolean it returns. If the rewrite left an unreadable file, the read would fail and the list would stay empty. The next assertion would then report a size of 0 instead of 1. That message points at the wrong cause, and the read failure itself is never asserted.

Several tests will read a file into a fresh list and need the read to succeed. So I start with a small private helper next to writeShot. It makes a new list, asserts that quadsFromFile returns true, and returns the list. The deletion test's read goes through it, which turns the ignored boolean into a checked one. The new tests use it too. It declares throws Exception, like writeShot. That way it does not depend on whether the read declares checked exceptions.

The round trip test ends with a read of a missing file returning false. That call passes the same list that already holds the two quads. The test's own comment says quadsFromFile appends what it reads. A failed read should therefore leave the list at 2 entries, and I assert exactly that. A reader that half-filled the list before failing would otherwise slip through.

For rotations I add a test that writes four quads of one shot, at offsets 0, 10, 20 and 30, with rotations 0, 90, 180 and 270 in that order. Reading back, I expect index i to come back with inner photo index i, rotation rotations[i], the corners of the i-th written quad, the same extracted file name and the same shot file. With offset 20 and rotation 180, entry 2 must read back as {20, 21, 120, 22, 121, 100, 23, 101} with rotation 180. Today nothing pins that down.

Rewriting is its own case. Library.deletePhotos rewrites a quads file with fewer entries, so saveQuadsToFile must replace the file's contents rather than add to them. The new test saves three quads (offsets 0, 20 and 40), reads three, then saves only the offset-40 quad to the same file. Under replacement the second read gives 1 entry, at inner index 0, with the corners {40, 41, 140, 42, 141, 120, 43, 121}. An appending writer would give 4.

I also assert that the kept quad's extracted file name is unchanged after it moves to position 0. The deletion test already shows this holds. After deleting the first of two photos, the survivor is read back first under its old extracted file name. So the photo id in the name does not come from the position.

The append behaviour is stated in a comment but never exercised with a non-empty list. The new test puts a quad from another shot into the list first, then reads a two-quad file into it. I expect three entries: the pre-existing object still first, by reference, followed by the two read quads with inner indexes 0 and 1. Those indexes follow the existing comment that the inner photo index is the quad's position in the file, not in the list.

The naming test checks one quad only. I extend it with a second quad of the same shot at offset 10. It must share the quads file, the shot thumbnail and the album id, and its extracted name must start with the same prefix. Its extracted name must also differ from the first quad's. That distinctness is what writeShot relies on when it creates three files per photo. A collision there would quietly make two photos share files.

In the reorder test, the parse of a shot with two photos followed by a shot with one gives a0, a1, b0, per the existing comment. I add checks that the parsed quads carry inner indexes 0, 1 and 0. Those indexes are per shot file, not per album. I also check that their shot files are Photo_a.jpg, Photo_a.jpg and Photo_b.jpg, and that every quad's album id is album_3, the directory's name. These tie the parse order to concrete files instead of to reorder ids alone.

After saveReorder the test checks only that b0 is first. I assert the full order b0, a0, a1 on the album object. I also reparse the directory before any new shot is added and expect the same three ids in the same order. The existing reread already covers the case with a new shot appended. This one isolates the plain persistence of the saved order.

The deletion test checks the deleted photo's removal and markers but never what must remain. I take twoPhotos.get(1) as the survivor. Its extracted file and both thumbnails must still exist. Shot a's file must exist, and no .deleted marker may sit beside it. The rewritten file must hold the survivor at inner index 0 with its original corners {10, 11, 110, 12, 111, 90, 13, 91}.

At the end, the fresh parse now also checks which photo it finds, not just the count. It must be the survivor's extracted file, and its shot file must be named Photo_a.jpg. A parse that dropped the wrong photo but still returned one quad would pass today.

Every call in these tests is one the file already makes in the same way. No new import is needed, and no existing assertion is loosened or dropped. Each new test creates its own album directory (album_5, album_6 and album_7) through the TemporaryFolder rule, as the header comment requires. Files from one test cannot leak into another.

@@ -84,6 +84,15 @@
         // list, which is saved in the order it was built.
         assertTrue(AnnotatedQuad.saveQuadsToFile(new File(quads.get(0).getQuadFile()), quads));
         return quads;
+    }
+
+    /**
+     * Reads a quads file into a fresh list, failing the test if the read does not succeed.
+     */
+    private static List<AnnotatedQuad> readQuads(File quadFile) throws Exception {
+        List<AnnotatedQuad> read = new ArrayList<>();
+        assertTrue(AnnotatedQuad.quadsFromFile(quadFile, read, null));
+        return read;
     }
 
     @Test
@@ -137,6 +146,74 @@
 
         // A quads file that does not exist gives false rather than an exception.
         assertFalse(AnnotatedQuad.quadsFromFile(new File(album, "missing_quads.txt"), read, null));
+        // The failed read adds nothing to the list.
+        assertEquals(2, read.size());
+    }
+
+    @Test
+    public void everyRotationSurvivesTheRoundTripInFileOrder() throws Exception {
+        File album = mFolder.newFolder("album_5");
+        File shot = new File(album, "Photo_20240202_121212_000.jpg");
+        int[] rotations = {0, 90, 180, 270};
+        List<AnnotatedQuad> written = new ArrayList<>();
+        for (int i = 0; i < rotations.length; i++) {
+            AnnotatedQuad q = quad(shot, 10 * i);
+            q.setRotation(rotations[i]);
+            written.add(q);
+        }
+        File quadFile = new File(written.get(0).getQuadFile());
+        assertTrue(AnnotatedQuad.saveQuadsToFile(quadFile, written));
+
+        List<AnnotatedQuad> read = readQuads(quadFile);
+        assertEquals(rotations.length, read.size());
+        for (int i = 0; i < rotations.length; i++) {
+            AnnotatedQuad back = read.get(i);
+            // Each quad comes back at its written position with its own rotation and corners.
+            assertEquals(i, back.getInnerPhotoIndex());
+            assertEquals(rotations[i], back.getIntRotation());
+            assertEquals(Arrays.toString(written.get(i).getCorners()), Arrays.toString(back.getCorners()));
+            assertEquals(written.get(i).getExtractedFile(), back.getExtractedFile());
+            assertEquals(shot, back.getShotFile());
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheQuadsFile() throws Exception {
+        File album = mFolder.newFolder("album_6");
+        File shot = new File(album, "Photo_x.jpg");
+        AnnotatedQuad kept = quad(shot, 40);
+        File quadFile = new File(kept.getQuadFile());
+        assertTrue(AnnotatedQuad.saveQuadsToFile(quadFile, Arrays.asList(quad(shot, 0), quad(shot, 20), kept)));
+        assertEquals(3, readQuads(quadFile).size());
+
+        // A second save with one quad leaves only that quad in the file, not four.
+        assertTrue(AnnotatedQuad.saveQuadsToFile(quadFile, Arrays.asList(kept)));
+        List<AnnotatedQuad> read = readQuads(quadFile);
+        assertEquals(1, read.size());
+        // The kept quad now sits first in the file, so its inner photo index is 0, while its
+        // corners and photo file name stay as they were.
+        assertEquals(0, read.get(0).getInnerPhotoIndex());
+        assertEquals(Arrays.toString(kept.getCorners()), Arrays.toString(read.get(0).getCorners()));
+        assertEquals(kept.getExtractedFile(), read.get(0).getExtractedFile());
+    }
+
+    @Test
+    public void readingAppendsToTheGivenList() throws Exception {
+        File album = mFolder.newFolder("album_7");
+        File shot = new File(album, "Photo_y.jpg");
+        File quadFile = new File(quad(shot, 0).getQuadFile());
+        assertTrue(AnnotatedQuad.saveQuadsToFile(quadFile, Arrays.asList(quad(shot, 0), quad(shot, 50))));
+
+        AnnotatedQuad already = quad(new File(album, "Photo_z.jpg"), 7);
+        List<AnnotatedQuad> read = new ArrayList<>();
+        read.add(already);
+        assertTrue(AnnotatedQuad.quadsFromFile(quadFile, read, null));
+        // The entry that was already there stays first; the two read ones follow it, numbered by
+        // their position in the file rather than in the list.
+        assertEquals(3, read.size());
+        assertTrue(read.get(0) == already);
+        assertEquals(0, read.get(1).getInnerPhotoIndex());
+        assertEquals(1, read.get(2).getInnerPhotoIndex());
     }
 
     @Test
@@ -153,6 +230,15 @@
         // The album id is the name of the shot's directory.
         assertEquals("album_2", q.getAlbumId());
         assertEquals(album, q.getAlbumFile());
+
+        // A second photo of the same shot shares the shot's quads file, thumbnail and album but
+        // gets a photo file of its own.
+        AnnotatedQuad other = quad(new File(album, "Photo_1.jpg"), 10);
+        assertEquals(q.getQuadFile(), other.getQuadFile());
+        assertEquals(q.getShotThumbFile(), other.getShotThumbFile());
+        assertEquals(q.getAlbumId(), other.getAlbumId());
+        assertTrue(other.getExtractedFile().startsWith(base + "_inner_"));
+        assertFalse(q.getExtractedFile().equals(other.getExtractedFile()));
     }
 
     @Test
@@ -166,6 +252,17 @@
         assertFalse(album.getNeedsFixing());
         List<AnnotatedQuad> quads = album.getQuads();
         assertEquals(3, quads.size());
+        // Each photo keeps its position within its own shot's quads file, and all belong to the
+        // directory's album.
+        assertEquals(0, quads.get(0).getInnerPhotoIndex());
+        assertEquals(1, quads.get(1).getInnerPhotoIndex());
+        assertEquals(0, quads.get(2).getInnerPhotoIndex());
+        assertEquals("Photo_a.jpg", quads.get(0).getShotFile().getName());
+        assertEquals("Photo_a.jpg", quads.get(1).getShotFile().getName());
+        assertEquals("Photo_b.jpg", quads.get(2).getShotFile().getName());
+        for (AnnotatedQuad q : quads) {
+            assertEquals("album_3", q.getAlbumId());
+        }
         // The reorder ids are taken before reordering, so the order can be compared across
         // separate parses of the directory.
         String a0 = quads.get(0).getReorderId();
@@ -176,6 +273,15 @@
         List<AnnotatedQuad> reordered = new ArrayList<>(Arrays.asList(quads.get(2), quads.get(0), quads.get(1)));
         album.saveReorder(reordered);
         assertEquals(b0, album.getQuads().get(0).getReorderId());
+        assertEquals(a0, album.getQuads().get(1).getReorderId());
+        assertEquals(a1, album.getQuads().get(2).getReorderId());
+
+        // A fresh parse with no new shots gives the saved order back as it is.
+        List<AnnotatedQuad> unchanged = Album.parseDirectory(albumDir).getQuads();
+        assertEquals(3, unchanged.size());
+        assertEquals(b0, unchanged.get(0).getReorderId());
+        assertEquals(a0, unchanged.get(1).getReorderId());
+        assertEquals(a1, unchanged.get(2).getReorderId());
 
         // A shot added after the order was saved appears on the reread after all three saved
         // photos, which keep their saved order.
@@ -198,9 +304,9 @@
 
         Library.deletePhotos(Arrays.asList(deleted, onePhoto.get(0)));
 
-        List<AnnotatedQuad> left = new ArrayList<>();
-        // Shot a's quads file is written again and keeps only the photo that was not deleted.
-        AnnotatedQuad.quadsFromFile(new File(deleted.getQuadFile()), left, null);
+        // Shot a's quads file is written again, still reads back and keeps only the photo that
+        // was not deleted.
+        List<AnnotatedQuad> left = readQuads(new File(deleted.getQuadFile()));
         assertEquals(1, left.size());
         assertEquals(twoPhotos.get(1).getExtractedFile(), left.get(0).getExtractedFile());
         assertFalse(new File(deleted.getExtractedFile()).exists());
@@ -208,12 +314,27 @@
         // left in its place.
         assertTrue(new File(deleted.getExtractedFile() + ".deleted").exists());
 
+        // The photo that was not deleted keeps all three of its files, and shot a itself stays.
+        AnnotatedQuad survivor = twoPhotos.get(1);
+        assertTrue(new File(survivor.getExtractedFile()).exists());
+        assertTrue(new File(survivor.getExtractedThumbFile()).exists());
+        assertTrue(new File(survivor.getExtractedThumb2File()).exists());
+        assertTrue(survivor.getShotFile().exists());
+        assertFalse(new File(survivor.getShotFile().getPath() + ".deleted").exists());
+        // Now the only photo of its shot, it sits at position 0 of the rewritten file.
+        assertEquals(0, left.get(0).getInnerPhotoIndex());
+        assertEquals(Arrays.toString(survivor.getCorners()), Arrays.toString(left.get(0).getCorners()));
+
         // the shot left with no photo goes too
         assertFalse(onePhoto.get(0).getShotFile().exists());
         assertFalse(new File(onePhoto.get(0).getQuadFile()).exists());
         assertTrue(new File(onePhoto.get(0).getShotFile().getPath() + ".deleted").exists());
 
         // A fresh parse finds only shot a's remaining photo.
-        assertEquals(1, Album.parseDirectory(albumDir).getQuads().size());
+        List<AnnotatedQuad> remaining = Album.parseDirectory(albumDir).getQuads();
+        assertEquals(1, remaining.size());
+        // It is the surviving photo of shot a, under the same file name as before.
+        assertEquals(survivor.getExtractedFile(), remaining.get(0).getExtractedFile());
+        assertEquals("Photo_a.jpg", remaining.get(0).getShotFile().getName());
     }
 }
